Opening a tapped friend's profile from the friends list is unreliable. A quick second tap on the same friend can leave the request hanging, so the profile later opens by itself when the list changes, or a new tap does nothing. A tap made just before leaving the screen can also open a profile on return. Each tap should open the profile at most once, and only during the visit in which it was made. Extra taps while a profile is already opening should still count in analytics. Opening a profile should not reload the friends list.

The friends screen treats two different things as one. The friend list is state: it should be redrawn whenever the store holds something new. A tap on a friend is a one-time wish: it should be fulfilled once or given up. At present both pass through a single JSON snapshot, and one DeepEquals comparison decides whether either of them gets any attention. That suits the list, but it is a poor way to tell whether a tap is still waiting.

The tap is remembered in detectId. The snapshot looks up the profile for that id and stores it under the UserProfile key, and onStateChangedFunction starts a screen when the snapshot has changed and the key is present. Clearing detectId at that moment is meant to guarantee one opening per tap. The guarantee rests on the next snapshot being built without the profile, and nothing ensures that this happens before the next tap.

Take a friend with id "42", relationship FRIEND, whose profile is already in the store. The first tap sets detectId to "42", the snapshot gains a profile, the comparison says different, the profile screen starts, detectId becomes null and the snapshot containing 42 is saved. startActivity does not pause this screen immediately, so a quick second tap can still arrive. It sets detectId to "42" again, and if nothing else has changed the new snapshot equals the saved one, so nothing runs and detectId stays set.

After the user comes back, the check still sees an equal snapshot and does nothing. Tapping 42 again gives the same equal snapshot, so that tap is dead for as long as the stores hold the same data. As soon as the friend list changes in any way, the comparison says different, the profile key is still there, and the profile of 42 opens although nobody has just asked for it. Both symptoms come from the same leftover id.

The second case needs only one tap. Say the user taps friend "57", whose profile is not loaded yet, and then leaves the screen while the request is running. onPause unsubscribes from the stores but does not touch detectId. If the profile reaches the store in the meantime, the check made on resume finds it in a changed snapshot and starts the profile screen, perhaps many minutes after the tap. A check that was posted before the pause can also run after it and start a screen from a paused activity.

I considered keeping the single snapshot and just clearing detectId in more places. That would cure the return case, but the equality test would still decide whether a tap counts, and a legitimate tap on a profile equal to the saved one could still be ignored. Forcing the saved snapshot to null on every tap would make the tap work, but only by refreshing the whole list each time. I prefer to separate the two concerns.

So the snapshot no longer contains the requested profile, and onStateChangedFunction does two independent things. openRequestedProfile looks only at detectId and the profile store: with no id, or no loaded profile, it returns. refreshFriendList keeps the existing comparison and fills the adapter when the snapshot differs. I keep the opening before the list update, which is the order the present code uses.

Without the equality test, something else has to absorb the quick second tap, otherwise the new code would open 42 twice. A boolean, profileOpening, is set just before startActivity and cleared in onResume. While it is set, a tap neither records an id nor queues a request. The analytics event for the tap stays outside that condition, so it is logged for every tap just as it is now.

With the same inputs, the first tap on 42 now finds the profile, clears detectId, sets profileOpening and starts the screen. The second tap only logs its event, and detectId stays null. On return the flag is cleared, and later changes in the friend list only refresh the list. A deliberate new tap on 42 sets the id, finds the stored profile and opens it at once, whatever the last snapshot looked like.

For 57, onPause now sets detectId to null, so neither an already posted check nor the one on resume has anything to open. If the response has filled the store in the meantime, the next tap on 57 opens immediately. The price is that a user who briefly switches the display off while waiting must tap again, which I find easier to accept than a screen that appears unasked. A dialog owned by this activity does not pause it, so a loading indicator of that sort would not cancel the tap. I also check isFinishing, because there is a short gap between finishing and the pause.

I leave two kinds of waiting as they are. A profile that is not in the store yet keeps detectId set, so a later store change during the same visit still opens it. A relationship outside UNFRIEND, WAITING_REQUEST, FRIEND and SELF also starts nothing and keeps the id, because such a value may probably be replaced once the full profile is loaded. A tap on another friend overwrites the id, so only the latest choice can open. I do not cancel on typing, since keyboards can report text changes that the user did not make.

Choosing the target screen moves into createProfileIntent, which returns null for an unsupported relationship. The extras keep their names and values, including the ordinal under FRIEND_RELATIONSHIP, so the receiving screen sees no difference. FriendProfileDetailActivity and UserProfileDetailActivity start this screen with an ordinary Intent, which continues to work. The relationship used to be written to the log twice per opening; one line before the decision is enough.

A useful side effect is that a tap no longer makes the snapshot differ, so it does not hand the whole friend list to the adapter again. Whether that call also undoes the typed filter depends on the adapter and would have to be checked, but there is no reason for it to happen on a tap. One more thing to check is that the base class does not read the profile key from getStateFromStore; it probably does not, since the key depends on an id that is private here.

Tests should pin the sequences, not the helper methods. Two taps on 42 before the pause must give one started activity, one queued request and two analytics events, and a changed friend list after resuming must start nothing. A tap on 57 followed by a pause, a loaded profile and a resume must also start nothing, while a fresh tap then starts the screen once. A profile that arrives while the screen stays resumed must still open, and SELF must lead to ProfileDetailActivity. Finally, opening a profile with an unchanged friend list must not call setFriendDataList.

@@ -2,11 +2,12 @@
  * Lists the friends of a member (the signed-in user, unless the launching intent passes another id
  * under REQUEST_MEMBER_ID), filters them by typed text, and opens a profile screen for a tapped
  * friend. While resumed, the activity subscribes to the friend list and user profile stores, and
- * every change notification is posted to the main thread. There a JSON snapshot of both stores is
- * rebuilt and compared with the last one. Only a changed snapshot updates the list and, once a
- * requested profile is present, starts the friend or self profile screen according to the
- * relationship. Screen visits, back clicks, search focus and friend taps are logged to Google
- * Analytics.
+ * every change notification is posted to the main thread. There two independent steps run. A
+ * friend tap that is still waiting starts the friend or self profile screen, according to the
+ * relationship, as soon as the profile store holds the requested profile. Then a JSON snapshot of
+ * the friend list is rebuilt, and only a changed snapshot updates the list. A tap opens at most one
+ * screen and is dropped when the activity is paused. Screen visits, back clicks, search focus and
+ * friend taps are logged to Google Analytics.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofiledetail;
 
@@ -70,10 +71,17 @@
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     /**
-     * Id of the profile requested by the last friend tap; it is cleared once a profile screen is
-     * started, so the same profile does not open again on the next store change.
+     * Id of the profile requested by the last friend tap, or null when no tap is waiting. It is
+     * cleared once a profile screen is started and when the activity is paused, so a later store
+     * change never opens a profile the user is no longer waiting for.
      */
     private String detectId;
+
+    /**
+     * True from the start of a profile screen until this activity is resumed again. Taps that
+     * arrive in between, such as the second half of a double tap, must not request another profile.
+     */
+    private boolean profileOpening = false;
 
     /**
      * Last snapshot applied to the screen; it starts null, so the first comparison always differs
@@ -192,11 +200,15 @@
 
     void onFriendListItemClick( FriendData data ) {
 
-        // Queues the profile request; onStateChanged then posts a snapshot check, and the opening
-        // of the profile screen depends on a later store change that carries the loaded profile.
-        getMemberInfo( data.getID() );
-        onStateChanged();
-
+        if( !profileOpening ) {
+            // Queues the profile request; onStateChanged then posts a check that opens a profile
+            // already in the store at once. Otherwise the store change that brings the loaded
+            // profile opens it.
+            getMemberInfo( data.getID() );
+            onStateChanged();
+        }
+
+        // Every tap is logged, also one that comes while a profile screen is already opening.
         GoogleAnalyticsHandler.instance().logEvent(
                 screenName, screenName, "click", "friend_profile", null, "id", data.getID());
 
@@ -204,7 +216,7 @@
 
     // request another member's profile
     private void getMemberInfo(String id) {
-        // detectId is set before the request is queued, so the next snapshot looks up the profile
+        // detectId is set before the request is queued, so the next check looks up the profile
         // for this id.
         detectId = id;
         ProfileRequest request = new ProfileRequest();
@@ -218,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so friend taps count again.
+        profileOpening = false;
         // Subscribing first and then checking the state at once picks up store changes that
         // happened while paused.
         subscribeStore();
@@ -230,6 +244,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap belongs to the visit in which it was made. Dropping it here also disarms a check
+        // that was posted before the pause and runs after it.
+        detectId = null;
         // Unsubscribing in onPause pairs with subscribing in onResume, so no store callbacks reach
         // a paused activity.
         unSubscribeStore();
@@ -256,9 +273,8 @@
                 // keeps its previous list.
                 returned.putOpt(Payload.FriendList.key, friends);
             }
-            // With org.json, putting a null value removes the key, so a missing profile for
-            // detectId leaves the profile branch below skipped.
-            returned.put(Payload.UserProfile.key,UserProfileStore.instance().getFriendProfileCopy(detectId));
+            // The requested profile is kept out of the snapshot, so a friend tap does not count as
+            // a change of the list; openRequestedProfile reads it from its store.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,44 +295,74 @@
     }
 
     public void onStateChangedFunction() {
+        openRequestedProfile();
+        refreshFriendList();
+    }
+
+    /**
+     * Starts the profile screen for the waiting friend tap, if there is one and its profile is
+     * loaded. Otherwise the tap keeps waiting for a later store change.
+     */
+    private void openRequestedProfile() {
+        if( detectId == null || isFinishing() ) {
+            return;
+        }
+
+        UserProfile profile = UserProfileStore.instance().getFriendProfileCopy(detectId);
+        if( profile == null ) {
+            return;
+        }
+
+        Logger.log("profile relationship = userprofilefindfd" + profile.getRelationShip());
+        Intent intent = createProfileIntent(profile);
+        if( intent != null ) {
+            // The tap is used up before the screen starts, and further taps are ignored until
+            // this activity is resumed, so the profile opens once per tap.
+            detectId = null;
+            profileOpening = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen that fits the relationship; a relationship outside these cases has no
+     * screen and gives null.
+     */
+    private Intent createProfileIntent( UserProfile profile ) {
+        Intent returned = null;
+
+        switch (profile.getRelationShip()) {
+            case UNFRIEND:
+            case WAITING_REQUEST:
+            case FRIEND:
+                returned = new Intent(this, FriendProfileDetailActivity.class);
+                Bundle extras = new Bundle();
+                // The relationship goes out as its enum ordinal, so the receiving screen depends
+                // on the enum keeping its constant order.
+                extras.putInt("FRIEND_RELATIONSHIP", profile.getRelationShip().ordinal());
+                extras.putString("FRIEND_ID", profile.getId());
+                returned.putExtras(extras);
+                break;
+            case SELF:
+                returned = new Intent(this, ProfileDetailActivity.class);
+                break;
+        }
+
+        return returned;
+    }
+
+    /**
+     * Rebuilds the snapshot and updates the list when it differs from the last one applied.
+     */
+    private void refreshFriendList() {
         JSONObject old = jsonObject;
         JSONObject latest = getStateFromStore();
         Logger.log("friend checked updated " + latest);
         // DeepEquals compares the two snapshots structurally; an equal snapshot changes nothing,
-        // which keeps repeated notifications from reopening screens or refreshing the list.
+        // which keeps repeated notifications from refreshing the list.
         boolean isEqual = DeepEquals.deepEquals(old, latest);
         try {
             if (isEqual == false) {
-                if(latest.has(Payload.UserProfile.key)) {
-                    UserProfile profile = (UserProfile) latest.get(Payload.UserProfile.key);
-
-                    Logger.log("profile relationship = userprofilefindfd" + profile.getRelationShip());
-                    // A relationship outside these cases starts no screen and leaves detectId set.
-                    switch (profile.getRelationShip()) {
-                        case UNFRIEND:
-                        case WAITING_REQUEST:
-                        case FRIEND:
-                            Intent intent_friend = new Intent(this, FriendProfileDetailActivity.class);
-                            Bundle extras = new Bundle();
-                            // The relationship goes out as its enum ordinal, so the receiving
-                            // screen depends on the enum keeping its constant order.
-                            extras.putInt("FRIEND_RELATIONSHIP", profile.getRelationShip().ordinal());
-                            extras.putString("FRIEND_ID", profile.getId());
-                            // Clearing detectId makes the next snapshot drop the profile key, so
-                            // the friend screen opens once per tap.
-                            detectId = null;
-                            intent_friend.putExtras(extras);
-                            startActivity(intent_friend);
-                            break;
-                        case SELF:
-                            Intent intent_self = new Intent(this, ProfileDetailActivity.class);
-                            detectId = null;
-                            startActivity(intent_self);
-                            break;
-                    }
-                    Logger.log("profile relationship = is friend" + profile.getRelationShip());
-                }
-
                 if(latest.has(Payload.FriendList.key)) {
                     // The stored Friend list is wrapped into FriendData for the adapter.
                     adapter.setFriendDataList(convertData((ArrayList) latest.get(Payload.FriendList.key)));
